The Home tests only check that something shows up. No test checks that a GDPR question, a quick reminder or a document count stays off Home when it belongs to another user, or that the Account badge stays hidden when no documents are asked for. The push test says a replayed message is not shown a second time, but it never opens Home a second time to find out. Please cover these cases, so that a Home showing one user's prompts to another, or repeating a push, fails the suite. Keep every existing check.

Three of the present cases have the same shape: put something on the backend for a user, sign that user in, open Home and look for the result. That proves the prompts can appear. It does not prove that they appear only when they should, so a Home that showed a prompt to everybody would satisfy the same checks.

The push case shows the gap most clearly. Its comment says that replaying drains the queue, so the same push is not shown a second time. What it asserts is that `pendingNotification` is empty after one Home has opened. The conclusion about a second showing is left to the reader, because only one Home is ever built there.

The wait in that case is also loose about numbers. It uses `any` over `ShadowDialog.getShownDialogs()`, so one dialog with the body satisfies it and so would three. Nor does the case check that no dialog with the body exists before Home opens, although waiting for Home is what its name promises.

The Account badge has a similar weakness. One user gets `ID_CARD` and `PROOF_OF_ADDRESS`, and the badge must read "2". A badge hard-wired to "2" would pass. So would a badge that ignored whose rules it was counting, as long as no other rules were on the backend at that moment.

I want contrast cases built on a second user rather than on a bare account. If nothing were set up at all, a missing popup would say little. With the question asked of `other` and `id` signed in, the backend really does hold a GDPR question, and Home has to keep it to its owner. The quick reminder gets the same treatment through `remindMarketing(other)`.

For the badge I give `other` both rules and the signed-in user only `ID_CARD`. The badge should then read "1". A Home that used the other user's rules would read "2", and one that added everything together would read "3", so each mistake gives a different wrong value. A separate case signs in a user with no rules and expects the badge never to become visible.

Absence needs a different kind of wait. `await` returns as soon as its condition holds, and "no popup yet" holds immediately, before any answer from the backend has had a chance to arrive. Using it here would give a check that can hardly fail. I therefore add `stays`, which drains the main looper and tests the condition again and again for 1 000 ms, and fails the first time the condition is false.

That window is a compromise. A prompt that arrived after the 1 000 ms would be missed, so `stays` can let a fault through, but a slow machine cannot make it fail a correct Home. The server used in the tests probably runs in the same process, which would make a second generous. A longer window would cost time on every passing run, because `stays` always runs to its end, unlike `await`.

For the reopened push, the count has to be exact. Dialogs shown by the first Home remain in the list that `ShadowDialog` keeps, so the right number after the second Home opens is 1, not 0. I put the counting in `dialogsSaying`, which uses the same `android.R.id.message` lookup that the push case uses today.

With the body "Your transfer was paid out.", the present check accepts one matching dialog and then stops looking. Under the new lines the count is 0 after the message arrives, 1 after the first Home has replayed it, and still 1 while the second Home is watched. If the second Home replayed the message again, the count would become 2 and `stays` would fail.

Opening Home twice in one test affects the teardown. `closeHome` takes the controller through pause, stop and destroy but leaves it in `home`. If a test called it and then failed before opening the next Home, the `@After` run would drive a destroyed controller again and could bury the real failure under a second one. Setting `home` to null at the end makes the later call harmless.

Two more pieces are worth sharing. Both push cases need the same `RemoteMessage`, so building it moves into `receivePush`, which keeps the sender and the "order_status" type as they are and takes the title and body. All three badge cases need the view in the third tab, so `accountBadge` opens Home and returns it. The existing badge case keeps its wait for visibility and its "2".

I consider checking that the GDPR question stays away after it has been answered, and decide against it. That depends on what the backend does with a question once the answer is stored, and nothing here establishes that. The other-user cases rest only on calls that already take a user id.

Creating two users in one test also leans on `newUser` a little more. The e-mail comes from `System.nanoTime()`, and a backend call separates the two readings, so the addresses should differ in practice. The comment there speaks only of tests sharing the backend, so I extend it. The opening comment has to change as well, since it counts five cases and describes state only for the signed-in user.

@@ -1,9 +1,10 @@
 /*
- * Runs HomeActivity under Robolectric against the TestBackend server for five Home cases. Each
- * test creates a user on the backend with newUser and may set up backend state for that user. It
- * then calls logIn, which fetches an OAuth token and the user JSON over HTTP and stores the user
- * in LoginRepository, and only then opens Home. Asynchronous results are waited on with await,
- * which keeps draining the main looper, and the controller kept in home is torn down after every
+ * Runs HomeActivity under Robolectric against the TestBackend server for ten Home cases. Each
+ * test creates a user on the backend with newUser and may set up backend state for that user, or
+ * for a second user whose state must not show. It then calls logIn, which fetches an OAuth token
+ * and the user JSON over HTTP and stores the user in LoginRepository, and only then opens Home.
+ * Asynchronous results are waited on with await, and things that must not appear are watched with
+ * stays; both keep draining the main looper. The controller kept in home is torn down after every
  * test.
  */
 package com.alneno.moneytransferapp.modules.home.presentation.ui.activity
@@ -57,11 +58,14 @@
     private var home: ActivityController<HomeActivity>? = null
 
     /**
-     * Runs after every test; the safe calls skip teardown when no Home was opened.
+     * Runs after every test, and inside a test that opens Home a second time. The safe calls skip
+     * teardown when no Home is open, and clearing home keeps a destroyed controller from being
+     * torn down again.
      */
     @After
     fun closeHome() {
         home?.pause()?.stop()?.destroy()
+        home = null
     }
 
     @Test
@@ -69,15 +73,31 @@
         // The data message arrives before any Home exists, so it is expected to wait in
         // NotificationsInteractorImpl's pending list rather than be shown.
         logIn(newUser())
-        FCMessagingService().onMessageReceived(RemoteMessage.Builder("app@push.example")
-            .setData(mapOf("title" to "Transfer paid", "body" to "Your transfer was paid out.", "type" to "order_status")).build())
+        receivePush("Transfer paid", "Your transfer was paid out.")
         assertEquals(listOf("Transfer paid"), NotificationsInteractorImpl.getInstance().pendingNotification.map { it.title })
+        assertEquals(0, dialogsSaying("Your transfer was paid out."))
 
         openHome()
-        // Opening Home is expected to replay the queued message as a dialog whose message view
-        // holds the body; any shown dialog counts, not just the latest.
-        await { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Your transfer was paid out." } }
-        // Replaying drains the queue, so the same push is not shown a second time.
+        // Opening Home is expected to replay the queued message as exactly one dialog whose
+        // message view holds the body; every shown dialog is looked at, not just the latest.
+        await { dialogsSaying("Your transfer was paid out.") == 1 }
+        // Replaying drains the queue; the next test opens Home again to see that nothing returns.
+        assertTrue(NotificationsInteractorImpl.getInstance().pendingNotification.isEmpty())
+    }
+
+    @Test
+    fun replayedPushDoesNotComeBackWhenHomeIsReopened() {
+        logIn(newUser())
+        receivePush("Transfer paid", "Your transfer was paid out.")
+        openHome()
+        await { dialogsSaying("Your transfer was paid out.") == 1 }
+
+        // The first Home is torn down completely before the second one is built.
+        closeHome()
+        openHome()
+        // The dialog of the first Home is still among the shown ones, so the count stays at one
+        // instead of falling to zero; a second replay would make it two.
+        stays { dialogsSaying("Your transfer was paid out.") == 1 }
         assertTrue(NotificationsInteractorImpl.getInstance().pendingNotification.isEmpty())
     }
 
@@ -93,6 +113,17 @@
         popup.requireView().findViewById<View>(R.id.action_button).performClick()
         // The backend records the user's answer, and the action button is expected to store "1".
         await { TestBackend.server.gdprAnswer(id) == "1" }
+    }
+
+    @Test
+    fun gdprQuestionForAnotherUserIsNotAsked() {
+        val other = newUser()
+        val id = newUser()
+        // The backend does hold a GDPR question, but not for the user who signs in.
+        TestBackend.server.askGdpr(other)
+        logIn(id)
+        val home = openHome()
+        stays { home.supportFragmentManager.fragments.none { it is GdprPopupFragment } }
     }
 
     @Test
@@ -110,19 +141,51 @@
     }
 
     @Test
+    fun quickReminderForAnotherUserIsNotShown() {
+        val other = newUser()
+        val id = newUser()
+        TestBackend.server.remindMarketing(other)
+        logIn(id)
+        val home = openHome()
+        // The whole window is searched, so the reminder may not turn up outside content_frame
+        // either.
+        stays { !texts(home.window.decorView).contains("Quick reminder") }
+    }
+
+    @Test
     fun accountTabCountsTheDocumentsTheStandInAsksFor() {
         val id = newUser()
         // Two compliance rules for the user are expected to make the Account badge read 2.
         TestBackend.server.addComplianceRule(id, "ID_CARD")
         TestBackend.server.addComplianceRule(id, "PROOF_OF_ADDRESS")
         logIn(id)
-        val tabs = openHome().findViewById<TabLayout>(R.id.tab_layout)
-        // Tab index 2 is the third tab; its custom view carries the count bubble.
-        val badge = tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.count_bubble_indicator)
+        val badge = accountBadge()
         // The count arrives asynchronously, so the badge is polled until it is visible before its
         // text is checked.
         await { badge.visibility == View.VISIBLE }
         assertEquals("2", badge.text.toString())
+    }
+
+    @Test
+    fun accountTabLeavesOutTheDocumentsOfAnotherUser() {
+        val other = newUser()
+        val id = newUser()
+        // The other user's two rules would make the badge read 2 on their own and 3 together with
+        // the rule of the user who signs in.
+        TestBackend.server.addComplianceRule(other, "ID_CARD")
+        TestBackend.server.addComplianceRule(other, "PROOF_OF_ADDRESS")
+        TestBackend.server.addComplianceRule(id, "ID_CARD")
+        logIn(id)
+        val badge = accountBadge()
+        await { badge.visibility == View.VISIBLE }
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun accountTabHasNoBadgeWhenNoDocumentsAreAskedFor() {
+        logIn(newUser())
+        val badge = accountBadge()
+        stays { badge.visibility != View.VISIBLE }
     }
 
     @Test
@@ -148,6 +211,44 @@
     }
 
     /**
+     * Opens Home and returns the count bubble of its Account tab, which may not be visible yet.
+     */
+    private fun accountBadge(): TextView {
+        val tabs = openHome().findViewById<TabLayout>(R.id.tab_layout)
+        // Tab index 2 is the third tab; its custom view carries the count bubble.
+        return tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.count_bubble_indicator)
+    }
+
+    /**
+     * Hands an order status data message with this title and body to the messaging service.
+     */
+    private fun receivePush(title: String, body: String) {
+        FCMessagingService().onMessageReceived(RemoteMessage.Builder("app@push.example")
+            .setData(mapOf("title" to title, "body" to body, "type" to "order_status")).build())
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test whose message view holds body, including those
+     * of a Home that has been closed since.
+     */
+    private fun dialogsSaying(body: String): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == body }
+
+    /**
+     * Watches condition for 1 000 ms, idling the main looper before each check, and fails the test
+     * the first time it does not hold. It is meant for things that must not appear: await would
+     * return at once there, before a late answer from the backend could change anything.
+     */
+    private fun stays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not stay true", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Polls condition every 20 ms, idling the main looper between checks so posted callbacks run.
      * It returns at once if the condition already holds, and fails the test with "timed out" once
      * 10 000 ms have passed.
@@ -168,7 +269,8 @@
     private val emails = HashMap<String, String>()
 
     private fun newUser(): String {
-        // System.nanoTime() keeps each e-mail distinct across tests sharing the backend.
+        // System.nanoTime() keeps each e-mail distinct across tests sharing the backend, and
+        // between the two users that some tests create.
         val email = "home${System.nanoTime()}@example.com"
         // The id returned by the backend keys the e-mail; every user gets the same password, which
         // logIn sends.
